The six-argument `download` in `RitualDownloader` does three separate jobs in one long body. It sets up the HTTP connection, pumps bytes while reporting progress, and checks the SHA-256. The rules for each job sit as comments in the middle of that flow: progress is cumulative, and the expected hash must be lowercase. This makes the method hard to read and hard to change one part without disturbing another. Each phase should be on its own, so the top-level method reads as open, check, stream and verify. Observable behaviour must not change: messages, exceptions, progress values and disconnect handling all stay as they are.

Right now the six-argument `download` builds an `HttpURLConnection` with `URI.create(url).toURL().openConnection()` and sets both timeouts and the User-Agent header. Inside a try/finally that always calls `connection.disconnect()`, it then does three more things. It rejects any response code other than `HTTP_OK`. It copies the body through a `HashingOutputStream` in 64 KiB chunks, calling `progress.accept` with the running total. Finally it compares the lowercase hex digest against `expectedSha256` and throws `VerificationException` on a mismatch. All of this is spelled out inline, so the method's shape is hidden under loop variables and comments about progress semantics and hex case.

The weakness is not a bug but the way the concerns are tangled. The copy loop knows nothing about HTTP or hashing; it just moves bytes and counts them. The digest comparison knows nothing about where the bytes came from. The connection setup is pure configuration. Keeping them in one block means the progress contract and the lowercase-hex rule live as comments between unrelated statements, and anyone touching the loop has to scroll past timeout setup to get there.

I want to pull out three private static helpers. `openConnection` returns the configured connection. `copy` runs the buffer loop and reports the cumulative count. `verifySha256` takes the expected value and the `HashingOutputStream` and throws on mismatch. After that, `download` reads as: open, then inside the try check the status, wrap the output, copy inside try-with-resources, verify, and disconnect in finally. The status check is only five lines and carries the exact message text, so I leave it inline instead of adding a fourth helper.

One alternative is to move the response-code check into `openConnection` so the helper returns a connection that is known to be good. I reject that because it breaks the disconnect guarantee. Today a non-200 response throws inside the try, so `disconnect()` still runs. If the check lived in the helper, which is called before the try, a 404 would leak the connection unless the helper grew its own try/catch. Keeping `openConnection` to configuration only avoids that. `openConnection()` on a URL does no network I/O, and the lines it replaces already sat before the try. Anything it can throw, such as an `IllegalArgumentException` from `URI.create` on a malformed string, escapes exactly as before, with no connection to release.

I also consider having `copy` return the total or take a generic `OutputStream`. It takes an `OutputStream` and I pass the hashing stream, so the hashing stays a decision made in `download`, not inside the loop. It returns nothing, because nothing uses the total beyond progress. The running total stays an `int`, and the progress callback stays an `IntConsumer` fed after every read. The comment about cumulative counts moves into the helper's javadoc with its example intact, because that is where the behaviour now lives.

`verifySha256` takes the `HashingOutputStream`, not a precomputed string. That way the helper owns the `hash().toString()` call, and the case-sensitivity comment sits right next to the `equals`. `hash()` is still called exactly once, after the input stream has closed, because the helper runs after the try-with-resources block ends. That matches today's ordering.

Here are two concrete checks. Take a 200 response whose body is 66536 bytes, with the first read returning 65536 bytes and the second 1000. Both now and after the change, `progress` receives 65536 then 66536, the output gets the same bytes in the same order, and a matching lowercase hash returns normally. Now take a body whose digest does not match `wrongHash`. Today the throw in the inline block raises `VerificationException` with "Downloaded client failed SHA-256 verification". After the change the same exception and message come from `verifySha256`. `downloadArtifact` then wraps it into an `IOException` saying "Downloaded client failed verification; please reopen Ritual to retry", and its finally still deletes the part file. The existing test that calls `downloadArtifact` with a wrong hash should therefore see the same exception type and cause.

A non-200 code, say 503, still produces "Unable to download client (HTTP 503)" from inside the try, so disconnect runs. An empty body means the loop never runs and `progress` is never called. The digest is then the SHA-256 of nothing, exactly as now. A stream that throws mid-read propagates the `IOException` out of `copy`, through the try-with-resources, which closes the input, and through the finally, which disconnects.

No public signature changes. Both `download` overloads and `downloadArtifact` keep their parameters and declared exceptions, and `TIMEOUT_MILLIS` is untouched. The new helpers are private, so no other class in the package can start depending on them. No new imports are needed: `InputStream`, `OutputStream`, `IntConsumer`, `HashingOutputStream` and `HttpURLConnection` are already imported. The class header comment still describes the behaviour accurately. The comment about bytes reaching the output before the hash check stays where it is, because the wrapping of the output stays in `download`.

For tests, the existing wrong-hash case through `downloadArtifact` should keep passing untouched. I would add a case driving the plain `download` with a body larger than one buffer, asserting the exact sequence of progress values and that the output holds every byte. I would also add a non-200 case checking the message text, so any later change that moves the status check before the try is caught.

@@ -35,10 +35,7 @@
     static void download(String url, String expectedSha256, String userAgent, IntConsumer progress, OutputStream output, int timeoutMillis)
             throws IOException, VerificationException
     {
-        HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
-        connection.setConnectTimeout(timeoutMillis);
-        connection.setReadTimeout(timeoutMillis);
-        connection.setRequestProperty("User-Agent", userAgent);
+        HttpURLConnection connection = openConnection(url, userAgent, timeoutMillis);
         try
         {
             int code = connection.getResponseCode();
@@ -52,30 +49,24 @@
             HashingOutputStream verifyingOutput = new HashingOutputStream(Hashing.sha256(), output);
             try (InputStream in = connection.getInputStream())
             {
-                byte[] buffer = new byte[64 * 1024];
-                int total = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1)
-                {
-                    verifyingOutput.write(buffer, 0, read);
-                    // Reports the cumulative count, not the chunk size: reads of 65536 then 1000
-                    // bytes report 65536, then 66536.
-                    progress.accept(total += read);
-                }
+                copy(in, verifyingOutput, progress);
             }
 
-            // Guava's HashCode prints lowercase hex, and the comparison is case-sensitive, so the
-            // expected value must be lowercase.
-            String actualSha256 = verifyingOutput.hash().toString();
-            if (!expectedSha256.equals(actualSha256))
-            {
-                throw new VerificationException("Downloaded client failed SHA-256 verification");
-            }
+            verifySha256(expectedSha256, verifyingOutput);
         }
         finally
         {
             connection.disconnect();
         }
+    }
+
+    private static HttpURLConnection openConnection(String url, String userAgent, int timeoutMillis) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        connection.setRequestProperty("User-Agent", userAgent);
+        return connection;
     }
 
     static void downloadArtifact(String url, String expectedSha256, String userAgent, IntConsumer progress, Path finalPath)
@@ -104,4 +95,31 @@
             Files.deleteIfExists(partPath);
         }
     }
+
+    /**
+     * Reports the cumulative count, not the chunk size: reads of 65536 then 1000
+     * bytes report 65536, then 66536.
+     */
+    private static void copy(InputStream in, OutputStream out, IntConsumer progress) throws IOException
+    {
+        byte[] buffer = new byte[64 * 1024];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, read);
+            progress.accept(total += read);
+        }
+    }
+
+    private static void verifySha256(String expectedSha256, HashingOutputStream verifyingOutput) throws VerificationException
+    {
+        // Guava's HashCode prints lowercase hex, and the comparison is case-sensitive, so the
+        // expected value must be lowercase.
+        String actualSha256 = verifyingOutput.hash().toString();
+        if (!expectedSha256.equals(actualSha256))
+        {
+            throw new VerificationException("Downloaded client failed SHA-256 verification");
+        }
+    }
 }
